The simple integer dialog accepts whatever integer is typed, so every caller that needs a count, a size or an index between known limits must check the result afterwards and reopen the dialog by hand if it is wrong. The user learns of the mistake only after the dialog has closed. The dialog should accept an optional lower and upper bound. Pressing OK with a value outside them should keep the dialog open, say what range is allowed and leave the value ready to retype. Existing calls without bounds must behave exactly as they do today.

Today the dialog is a small form with a label, an integer field and two buttons. When OK is pressed, `actionPerformed` boxes `EntryField.getValue()` into an `Integer` and passes it straight to `closeDialog`. The static `showDialog` hands that object back to the caller. No step between the keystroke and the return value knows anything about which numbers make sense. The only limit is whatever the field itself can parse.

That is the gap. Almost every real use of "ask the user for one integer" has a range: a positive count, a percentage, a column number no greater than the number of columns. Each caller must test the returned value, decide how to complain, and call `showDialog` again. When it does, the user sees the dialog vanish and come back, probably with the old prompt and no hint of what was wrong. The dialog is the natural place for this check, because only the dialog can keep itself open.

I want the bounds to be an option of the dialog, not a new kind of dialog. I add a `showDialog` overload that takes `minimum` and `maximum` as plain `int`s. The existing four-argument `showDialog` delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those limits no `int` can fail the check, so older calls keep today's behaviour. The three-argument overload already forwards to the four-argument one and needs no change. The constructors follow the same pattern. The public two-argument constructor stays, because other code may build the form directly, and it calls a new four-argument constructor with the same extreme limits.

I considered using nullable `Integer` bounds, which would match how `initialValue` is passed. Plain `int`s with the extreme values as "no limit" are simpler to compare and cannot fail on a missing value. They also describe the unbounded case exactly: a value below `Integer.MIN_VALUE` cannot exist. I also considered clamping the entered value silently into range on OK. That would hand the caller a number the user never typed, which is worse than asking again.

The check goes in the OK branch of `actionPerformed`. I first build the boxed value the same way as now, with `new Integer(EntryField.getValue())`. That keeps working whatever exact type the field's `getValue` returns, which is probably `int`. I then compare `value.intValue()` against `Minimum` and `Maximum`. If the value is inside the inclusive range, `closeDialog(value)` runs as before. If not, the method sets the label to a range sentence in a dark red, selects all the text in `EntryField` so the next keystroke replaces the bad number, and returns without closing. The Cancel branch and the fallback to `super.actionPerformed` stay untouched, so Cancel still yields null even while a warning is showing.

The warning reuses the existing `Message` label and does not add a new control. The form is only 120 pixels high, and the label already spans the width above the field with word wrap on. A second label would need a new layout. The original prompt is replaced while the warning shows. That is acceptable because the dialog either closes on the next valid OK or shows the warning again. I set the colour with `setTextColor`, the same call the constructor already uses for black text.

The sentence comes from a small protected helper, `getRangeText`. It words the three cases separately: only an upper bound ("no greater than"), only a lower bound ("no less than"), or both ("between ... and ..."). "Between 1 and 2147483647" would read oddly to a user who was only told the value must be positive. When both limits are the extremes the helper is never reached, because nothing fails the check. Making it protected lets a subclass supply localised wording. The buttons take their texts from `GC.getString`, but I have no string index for these sentences and will not invent one.

A reversed range, where `minimum` is greater than `maximum`, would make every OK fail and trap the user until Cancel. That is a programming error by the caller. The four-argument constructor throws `IllegalArgumentException` naming both numbers, before any control is built. Equal bounds are allowed and pin the answer to one value. That is odd but legitimate.

An initial value outside the range is still shown as given. I do not reject it in the constructor, because callers may reasonably offer a stale stored value. The OK check stops it from being returned, so the guarantee the dialog gives holds either way. The comment on the OK branch now says the result is never null and always within range. The javadoc of the new `showDialog` overload states the same thing, and the class comment mentions the optional bounds.

The bounds are stored as `private final int` fields, `Minimum` and `Maximum`, named in the capitalised style of the public controls. They are private because nothing outside needs to change them after construction. Both constructors assign them through the single four-argument path, so they can be final.

Take an example with bounds 1 and 10 and the user typing 25. Under the present lines there are no bounds at all: OK closes the dialog and `showDialog` returns 25. Under the new lines OK leaves the dialog open. The label reads "Please enter a value between 1 and 10." in red, and "25" is selected in the field. If the user then types 7 and presses OK, the dialog closes and returns 7. With the old four-argument call and the user typing -3, the present code returns -3. The new code also returns -3, because -3 is not below `Integer.MIN_VALUE`.

A test should pin down several cases. With no bounds, any value closes the dialog unchanged. With bounds, both limits themselves are accepted, since the check is inclusive. One step outside either limit keeps the dialog open and never calls `closeDialog`. Cancel still returns null after a failed OK. A reversed range throws from the constructor. The text from `getRangeText` should be checked for each of the three wordings.

@@ -13,7 +13,8 @@
 import java.awt.event.WindowEvent;
 
 /**
- * A simple generic dialog to get a single integer from the user.
+ * A simple generic dialog to get a single integer from the user,
+ * optionally restricted to an inclusive range.
  */
 public class AgfSimpleIntegerDialog
     extends AgfForm
@@ -26,8 +27,25 @@
      */
     public static Integer showDialog(Frame owner, String message, String caption, Integer initialValue)
     {
+        // Without explicit bounds every int the field can hold is accepted.
+        return showDialog(owner, message, caption, initialValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param owner The owner window.
+     * @param message The message to display above the text field.
+     * @param caption The dialog caption.
+     * @param initialValue The initial value displayed.  Can be null.
+     * @param minimum The smallest value accepted by <code>OK</code>.
+     * @param maximum The largest value accepted by <code>OK</code>.
+     * @return The integer entered, always between <code>minimum</code> and <code>maximum</code>
+     *         inclusive.  Can be null if the user selects <code>Cancel</code>.
+     */
+    public static Integer showDialog(Frame owner, String message, String caption, Integer initialValue,
+                                     int minimum, int maximum)
+    {
         // The dialog is modal, so this call returns only after OK or Cancel closes it.
-        AgfSimpleIntegerDialog f = new AgfSimpleIntegerDialog(message, initialValue);
+        AgfSimpleIntegerDialog f = new AgfSimpleIntegerDialog(message, initialValue, minimum, maximum);
         return (Integer) AgaDialog.showFormModally(owner, f, caption);
     }
 
@@ -43,6 +61,23 @@
      */
     public AgfSimpleIntegerDialog(String message, Integer initialValue)
     {
+        this(message, initialValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param message The message to display above the text field.
+     * @param initialValue The initial value displayed.  Can be null, and may lie outside the range.
+     * @param minimum The smallest value accepted by <code>OK</code>.
+     * @param maximum The largest value accepted by <code>OK</code>.
+     */
+    public AgfSimpleIntegerDialog(String message, Integer initialValue, int minimum, int maximum)
+    {
+        // A reversed range would make every OK fail, leaving only Cancel.
+        if (minimum > maximum)
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        Minimum = minimum;
+        Maximum = maximum;
+
         setTransparent(false);
         setBackgroundColor(new Color(192, 192, 192));
         setName("AgfSimpleIntegerDialog");
@@ -91,8 +126,17 @@
         if (e == OK)
         {
             // On OK, the value the field parses is boxed into an Integer, so an OK result is never
-            // null; null means Cancel.
-            closeDialog(new Integer(EntryField.getValue()));
+            // null and always within range; null means Cancel.
+            Integer value = new Integer(EntryField.getValue());
+            if (value.intValue() < Minimum || value.intValue() > Maximum)
+            {
+                // Keep the dialog open and point at the problem instead of returning an out-of-range value.
+                Message.setText(getRangeText());
+                Message.setTextColor(new Color(192, 0, 0));
+                EntryField.selectAll();
+                return;
+            }
+            closeDialog(value);
         }
         else if (e == Cancel)
         {
@@ -116,9 +160,26 @@
         EntryField.selectAll();
     }
 
+    /**
+     * @return A sentence describing the accepted range, shown when <code>OK</code>
+     *         is pressed with a value outside it.
+     */
+    protected String getRangeText()
+    {
+        if (Minimum == Integer.MIN_VALUE)
+            return "Please enter a value no greater than " + Maximum + ".";
+        if (Maximum == Integer.MAX_VALUE)
+            return "Please enter a value no less than " + Minimum + ".";
+        return "Please enter a value between " + Minimum + " and " + Maximum + ".";
+    }
+
     public AgcIntegerField EntryField;
     public AgcLabel Message;
     public AgcButtonText OK;
     public AgcButtonText Cancel;
 
+    // Inclusive bounds checked on OK; the extreme int values mean "no limit".
+    private final int Minimum;
+    private final int Maximum;
+
 } // end class
